Departure time bands can only be chosen or read back as label strings. A caller holding a TIME_FILTER_TYPE must turn it into the exact label text, and must parse labels back into bands. Both steps are easy to get wrong. Callers should be able to set and read the chosen bands as the enum values directly.

Today the departure-time criterion lives in mStartTimeList as plain strings. setStartTimeOptions copies whatever labels it is given, and getMStartTimeList hands back that same list. The filter reads those labels through TIME_FILTER_TYPE.getByDesc, so the strings have to match the enum's toString text exactly. A caller that already works with the enum has to convert each value to its label before filling the filter. Reading the choice back means parsing the labels again. Every caller repeats that conversion, and a label typed by hand can drift from the enum text.

I want a typed pair next to the string methods. The setter takes a list of TIME_FILTER_TYPE values and stores each one's toString label in mStartTimeList. That keeps the stored form and isInclude's reading of it exactly as they are. The getter maps the stored labels back through getByDesc into a new list of types. I don't want to change mStartTimeList to hold enum values, because getMStartTimeList and setStartTimeOptions are used with strings elsewhere in the program, for example to seed an option fragment. I also don't want the getter to expose a live typed view, because the existing getters already return the mutable backing lists. A copy is the safer choice for the typed form, and its comment says so.

For edge cases, the setter behaves like the other set...Options methods. It clears first, and a null list leaves the bands empty, which turns the criterion off. Null entries inside the list are skipped rather than stored. The getter keeps list order and leaves out any label that getByDesc does not recognise, so it never returns null elements.

A test should check that setStartTimeTypes with [SECOND_PHASE, null] leaves mStartTimeList as ["6:00-12:00"]. A 06:30 departure should then still pass, as it does with the string form. It should also check that when mStartTimeList holds ["6:00-12:00", "morning"], getStartTimeTypes returns only [SECOND_PHASE]. Finally, editing the returned list must leave the filter unchanged.

@@ -47,6 +47,21 @@
 		return mStartTimeList;
 	}
 
+	/**
+	 * Returns the chosen departure bands as types in list order, leaving out labels that
+	 * getByDesc does not recognise; the list is a new copy, not a view of this filter.
+	 */
+	public List<TIME_FILTER_TYPE> getStartTimeTypes() {
+		List<TIME_FILTER_TYPE> types = new ArrayList<TIME_FILTER_TYPE>();
+		for (String description : mStartTimeList) {
+			TIME_FILTER_TYPE type = TIME_FILTER_TYPE.getByDesc(description);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public ArrayList<String> getMStartAirportList() {
 		return mStartAirportList;
 	}
@@ -133,6 +148,21 @@
 		mStartTimeList.clear();
 		if (startTimeList != null) {
 			mStartTimeList.addAll(startTimeList);
+		}
+	}
+
+	/**
+	 * Like setStartTimeOptions, but takes band types and stores their toString labels; null
+	 * entries are skipped.
+	 */
+	public void setStartTimeTypes(List<TIME_FILTER_TYPE> types) {
+		mStartTimeList.clear();
+		if (types != null) {
+			for (TIME_FILTER_TYPE type : types) {
+				if (type != null) {
+					mStartTimeList.add(type.toString());
+				}
+			}
 		}
 	}
 
